The element table renderer always shows plain measurement values as rounded integers. Whenever values are small or close together, that hides what matters: 0.4 and 0.04 both show as 0, and 2.6 and 3.4 both show as 3. A table that holds fractional measurements needs a way to show them with a chosen number of decimal places.

The number of fraction digits should be settable per renderer, the same way rank display is switched today. The default must stay exactly as it is now: half-up rounding to an integer. Rank stars and other cell types must not change.

Today a MeasurementResult cell is turned into one of two things in getTableCellRendererComponent. If showRanks is set, it becomes a Quality built from the rank. Otherwise it becomes a Double holding getValue(). setValue then draws the Double by adding 0.5, truncating to int and right-aligning the text. Any other value is drawn from toString(). So a Double cell never shows more than an integer. The doc comment on setValue says so plainly: "right-aligned rounded integers".

The renderer already has one per-instance display switch, showRanks(boolean). The table builds the renderer itself and calls showRanks on it when rank display is toggled. A second switch of the same kind, for the number of fraction digits, fits that pattern. The table can call it the same way. I will add a package-private setter and a matching getter next to showRanks. The count is stored in an int field that defaults to 0.

With a count of 0 the output must not change in any way, so that path keeps the exact expression it has now: Integer.toString((int)(v + 0.5)). That keeps the current behaviour for negatives too. For example, -2.7 becomes -2.2 and truncates to -2. I will not route the zero case through a formatter, because a formatter would round differently and quietly change what every existing table shows.

For a positive count I will use java.text.NumberFormat.getNumberInstance(). I will set the minimum and maximum fraction digits to the count and turn grouping off. NumberFormat is in the standard library and needs only one import. It handles the decimal separator of the default locale, which is what a user reading the table expects. Turning grouping off keeps the text close to what the integer path produces today, since that path never puts in thousands separators. I also prefer NumberFormat to hand-written scaling such as multiplying by a power of ten, rounding and inserting a point. The hand-written version is easy to get wrong for negatives and for values between -1 and 0.

One catch is that NumberFormat rounds half-even by default, while the integer path rounds half up. I will not try to force half-up through RoundingMode. That API does not come with the older collection style this file is written in, and a decimal-digit tie is rarely an exact binary value anyway. Instead I will say in the helper's comment which rounding applies. So with two digits, 0.125, which is exact in binary, shows as "0.12". 3.14159 shows as "3.14", or "3,14" in a locale that uses a comma.

The formatter is cached in an instance field, not rebuilt for every cell. Renderers run for every visible cell on each repaint, and NumberFormat is not cheap to create. An instance field is right here, and the static icon caches are not a model for it. Two renderers may use different digit counts, and Swing calls renderers only on the event thread, so the fact that NumberFormat is not thread-safe does no harm. The setter sets the cached formatter to null, so a new count takes effect on the next paint. The helper builds the formatter again lazily.

A negative count has no sensible meaning. NumberFormat would clamp it silently, which would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. This is new behaviour that only new callers can reach. Existing code never calls the setter.

The formatting moves into a small private helper, formatValue(double), placed just before setValue. The Double branch in setValue then only calls it, and right alignment stays as it is. The comment that explained the 0.5 trick moves with the expression into the helper. The setValue doc comment has to be fixed, because Doubles are no longer always integers. It will say that they are rounded integers by default, or shown with the configured number of fraction digits.

Nothing else changes. Type and Quality cells still go through the icon caches and stay centered with empty text. The rank path in getTableCellRendererComponent still builds a Quality from the rank in percent, so the fraction digit count has no effect while ranks are shown. Strings and other objects still use toString() and are left-aligned. The signatures of showRanks and getTableCellRendererComponent are untouched, so the table keeps compiling and behaves the same until it chooses to set a digit count.

A test should first pin down the default: a fresh renderer given a MeasurementResult with value 12.5 shows "13", and one with 12.4 shows "12". That matches what it shows today. With the count set to 2 and the default locale fixed to English, 3.14159 should show "3.14", 0.125 should show "0.12", and 1234.5 should show "1234.50" with no grouping separator. Setting the count to 2 and then back to 0 should bring back "13" for 12.5, which proves the cached formatter does not leak into the integer path. Setting -1 should throw. With showRanks on, a non-zero count should still give a Quality icon and empty text.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
 	private boolean isSelected;
 	private boolean showRanks = false;
 
+	/**
+	 * Number of fraction digits used for plain (Double) values. With 0, values are shown as
+	 * rounded integers.
+	 */
+	private int fractionDigits = 0;
+	private NumberFormat valueFormat;
+
 	static {
 		qualityIconCache = new HashMap();
 		typeIconCache = new HashMap();
@@ -45,6 +53,22 @@
 
 	void showRanks(boolean showRanks) {
 		this.showRanks = showRanks;
+	}
+
+	/**
+	 * Sets how many fraction digits plain values are shown with. 0 keeps the rounded integer
+	 * display. Has no effect on ranks, which are always shown as quality icons.
+	 */
+	void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		this.fractionDigits = fractionDigits;
+		// rebuilt lazily with the new digit count
+		valueFormat = null;
+	}
+
+	int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	private Icon getQualityIcon(Quality quality, boolean selected) {
@@ -101,9 +125,29 @@
 	}
 
 	/**
-	 * Type and Quality values are shown as centered icons with no text. Double values are shown as
-	 * right-aligned rounded integers. Anything else is left-aligned toString() text, so value is
-	 * expected to be non-null here.
+	 * Formats a plain value. With no fraction digits the value is rounded half up to an integer.
+	 * Otherwise it is shown with exactly fractionDigits digits after the decimal separator of the
+	 * default locale, without grouping, rounded the way NumberFormat rounds (half-even).
+	 */
+	private String formatValue(double v) {
+		if (fractionDigits == 0) {
+			// Adds 0.5 before truncating, so 12.5 shows as 13 and 12.4 as 12.
+			return Integer.toString((int)(v + 0.5));
+		}
+		if (valueFormat == null) {
+			valueFormat = NumberFormat.getNumberInstance();
+			valueFormat.setGroupingUsed(false);
+			valueFormat.setMinimumFractionDigits(fractionDigits);
+			valueFormat.setMaximumFractionDigits(fractionDigits);
+		}
+		return valueFormat.format(v);
+	}
+
+	/**
+	 * Type and Quality values are shown as centered icons with no text. Double values are shown
+	 * right-aligned, as rounded integers by default or with the configured number of fraction
+	 * digits. Anything else is left-aligned toString() text, so value is expected to be non-null
+	 * here.
 	 */
 	protected void setValue(Object value) {
 		// lazy loading of all used images
@@ -134,8 +178,7 @@
 		if (icon == null) {
 			if (value instanceof Double) {
 				double v = ((Double)value).doubleValue();
-				// Adds 0.5 before truncating, so 12.5 shows as 13 and 12.4 as 12.
-				setText(Integer.toString((int)(v + 0.5)));
+				setText(formatValue(v));
 				setHorizontalAlignment(RIGHT);
 			}
 			else {
